The touch handler for the pinned basic-room row is hard to follow. It reads the event action separately in each branch, and the move branch buries the touch-slop distance check inline, writing each coordinate difference twice. The gesture branching should read plainly, with tap detection behaving exactly as it does now.

Today `onTouch` ignores touches past three quarters of the measured width. For the rest it runs an if/else chain, and every condition calls `motionEvent.getAction()` again. The move branch fetches the scaled touch slop, compares the squared distance from the stored down point with the squared slop, and writes `(x - this.downX)` and `(y - this.downY)` twice each. A three-line comment explaining the squared comparison sits inside that branch. The branching (down, move, up) and the geometry (how far is too far) are mixed in one block, which makes the small state machine harder to read than it needs to be.

I want to read the action once into a local and compare it in each branch. I also want to move the slop test into a private helper that takes the view and the current point and answers whether the point lies beyond the slop from the last down point. The helper computes each difference once. The explanatory comment moves with the arithmetic, so it still sits next to the comparison it describes. I considered turning the chain into a switch. That would reindent the whole up branch for no gain in clarity, so a local action with the same if/else shape keeps the change small. I keep `getAction()` rather than switching to the masked action, because that would change which events match.

Behaviour must stay the same. The comparison stays a strict greater-than between float squared distance and the int squared slop. The down point still comes from the same int-truncated coordinates. Cancel events still fall through untouched. With a slop of 10 px and a down at (0, 0), a move to (8, 5) gives 64 + 25 = 89, which is not above 100, so `moved` stays false today and after the change. A move to (8, 7) gives 64 + 49 = 113, which is above 100, so `moved` becomes true in both versions.

A test should pin down both of those cases. It should also check that a quick down/up in the left area still opens the detail, and that a touch in the right quarter still returns false.

@@ -46,21 +46,18 @@
         final int y = (int)motionEvent.getY();
         // touches on the right quarter are left to the click listener; a tap elsewhere opens booking
         if (!(x > measuredWidth * 0.75f)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.moved = false;
                 this.downX = x;
                 this.downY = y;
             }
-            else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
-                final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // The squared distance is compared with the squared slop. For example, with a slop
-                // of 10 px, a move of 8 px by 5 px gives 64 + 25 = 89, which is below 100, so it
-                // still counts as a tap.
-                if ((x - this.downX) * (x - this.downX) + (y - this.downY) * (y - this.downY) > touchSlop * touchSlop) {
+            else if (action == MotionEvent.ACTION_MOVE) {
+                if (this.isBeyondTouchSlop(view, x, y)) {
                     this.moved = true;
                 }
             }
-            else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            else if (action == MotionEvent.ACTION_UP) {
                 if (!this.moved) {
                     // The expanded flag is copied from the holder at release time, so it reflects
                     // the row's state when the tap ends.
@@ -74,4 +71,17 @@
         }
         return handled;
     }
+    
+    /**
+     * Whether the point lies farther from the last down point than the scaled touch slop.
+     */
+    private boolean isBeyondTouchSlop(final View view, final int x, final int y) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float dx = x - this.downX;
+        final float dy = y - this.downY;
+        // The squared distance is compared with the squared slop. For example, with a slop
+        // of 10 px, a move of 8 px by 5 px gives 64 + 25 = 89, which is below 100, so it
+        // still counts as a tap.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
